The voucher screen can show an outcome that nobody is waiting for any more. If the result is cleared while a validation is still running, the old answer appears afterwards on a screen that was just reset. If a second code is submitted before the first has been answered, the first answer ends the loading state early, or replaces the second answer when it arrives later. Submitting the same code twice also asks twice. The screen should only ever show the outcome of the voucher it currently waits for, and repeating a code that is still being checked should not start another check.

The trouble starts with how validateVoucher is built today. Each call launches its own coroutine, the coroutine calls showLoading, and at the end it calls setResult, which puts Ready with the response into _screeState without asking anything. Nothing connects a finished validation to what the screen is doing at that moment. As long as there is exactly one call and the user waits for it, this is fine. With any overlap, the state belongs to whoever writes last.

The clearing case is the plainest. clearVoucherValidationResult only writes Ready(None); it does not tell the running coroutine anything. Say a code is submitted at 0 ms, the use case answers after 200 ms with something that maps to UnknownError, and the result is cleared at 300 ms. The minimum loading time keeps the coroutine busy until about 850 ms, so the state goes Loading, then Ready(None) at 300 ms, then Ready(UnknownError) at about 850 ms. With ownership tracked, it goes Loading, then Ready(None), and stays there. The 850 ms minimum makes this window real even when the backend is quick.

The second case is two different codes. Suppose the first is sent at 0 ms and needs 3000 ms, and the second is sent at 500 ms and needs 300 ms. The second publishes at about 1350 ms because of its own minimum, and at 3000 ms the first overwrites it, so the user reads an answer for a code that was already replaced. In the new version the screen keeps the second answer and the late one is dropped. With the speeds reversed, the first answer currently ends Loading while the second is still pending; that stops too, and Loading lasts until the second one is done.

So the missing concept is which validation the screen waits for. I represent it with a small private class, PendingValidation, holding the code, and a nullable property, awaitedValidation. Starting a validation sets it, clearing sets it to null, and setResult takes the validation it speaks for and compares. The comparison is by identity and not by code, because a user can clear and then send the same code again; two validations with equal text must still be told apart, otherwise the first could answer for the second.

The obvious alternative is to keep the Job and cancel it on clear or on a new submission. It is shorter, but I do not like it here. Validating probably has effects beyond the returned value, since a voucher that is accepted has to be applied somewhere, and cancelling halfway could leave that work unfinished on the device after the server has already acted. Today an abandoned validation runs to its end, and I want to preserve that. Only its right to change the screen goes away. Whether the use case really has such effects still has to be checked, but dropping the outcome is safe either way.

Another option is to ignore every new submission while one is running. That also gives a single owner, but it would silently throw away a corrected code typed after a slow first attempt, which works today. The latest code should win. The exception is an identical code: there the running validation already answers the question, so a second request gains nothing, and if the backend counts redemptions it could even make the second answer contradict the first. For that case validateVoucher returns early and leaves Loading as it is.

The early return brings a risk I have to close. If a validation ended without reaching setResult, for instance because a cancellation exception escaped from the use case, awaitedValidation would still point at it and the same code could never be submitted again, whereas today a retry simply starts. So I release it in invokeOnCompletion on the launched job, which runs on normal completion as well as on failure or cancellation. It only clears the property if it still refers to that validation, so an abandoned one that finishes late cannot take the place away from its successor.

With that in place setResult does not need to clear the property itself. There is no suspension point between publishing and the end of the coroutine, so release follows immediately on the same thread. One place for release is easier to reason about than two. It also means a code can be sent again as soon as its answer is out, which matters after an UnknownError.

Loading should move together with ownership. Currently showLoading runs inside the launched coroutine. I fold it into startWaiting, called just before the launch, which creates the PendingValidation, stores it, sets Loading and returns it. viewModelScope dispatches immediately on the main thread, so when the call comes from there the user sees no difference. What improves is that there is no moment in which a validation is awaited but the state does not say so, whichever dispatcher a test installs.

On threading, the plain var is enough. The fragment calls both clearVoucherValidationResult and validateVoucher, presumably from view callbacks on the main thread, and the coroutine resumes there as well. A lock or an atomic reference would suggest concurrency that this screen does not have. I state the assumption in the comment on the property so that nobody calls in from a background thread unaware.

Public signatures stay as they are, so the fragment needs no adjustment. What it can notice is only what is wanted: no late result after a reset, no result from a replaced code, and no second request for a code that is still being checked. One cost is worth naming: if a first voucher is accepted after a second was submitted, that acceptance is no longer flashed on screen. Since the second outcome replaces or follows it anyway, I accept that. The header comment currently describes every outcome as published, so it has to mention the condition.

Tests should use a fake use case with controllable delays and a test dispatcher as main. I would pin that clearing at 300 ms leaves Ready(None) after 850 ms and beyond; that with two different codes only the second outcome appears, in both orders of arrival; that the same code twice in flight invokes the use case once and publishes one outcome; that the same code after a clear invokes it again and ignores the first answer; and that a code can be resubmitted once its outcome is shown. A single undisturbed validation should still hold Loading for at least 850 ms.

@@ -1,8 +1,10 @@
 /*
  * Drives the voucher entry screen through one shared state flow: validateVoucher sets Loading,
  * runs the validation use case, maps its outcome to a screen-level VoucherResponse and publishes
- * it as Ready. The UI observes screeState, and clearVoucherValidationResult returns it to
- * Ready(None). Two VoucherResponse types meet here: the imported communication result and the
+ * it as Ready, provided the screen still waits for that validation. It waits for the latest one
+ * only: a call for another code takes over, and clearVoucherValidationResult stops the waiting and
+ * returns the state to Ready(None). Outcomes nobody waits for are dropped. The UI observes
+ * screeState. Two VoucherResponse types meet here: the imported communication result and the
  * screen's own nested one.
  */
 package com.solnoria.ui.subscription
@@ -32,15 +34,42 @@
         MutableStateFlow(VoucherInputScreenData.VoucherInputScreenState.Ready(VoucherInputScreenData.VoucherResponse.None))
     val screeState = _screeState.asStateFlow()
 
-    private fun setResult(response: VoucherInputScreenData.VoucherResponse) {
+    /**
+     * The validation whose outcome the screen waits for, or null while it waits for none.
+     * Only touched on the main thread, where the screen calls in and viewModelScope resumes.
+     */
+    private var awaitedValidation: PendingValidation? = null
+
+    /**
+     * Publishes the outcome of [validation], unless the screen no longer waits for it.
+     */
+    private fun setResult(
+        validation: PendingValidation,
+        response: VoucherInputScreenData.VoucherResponse
+    ) {
+        if (awaitedValidation !== validation) {
+            logger.information(TAG, "Dropping outdated voucher result")
+            return
+        }
         _screeState.update { VoucherInputScreenData.VoucherInputScreenState.Ready(response) }
     }
 
-    private fun showLoading() {
+    /**
+     * Makes a new validation of [code] the one the screen waits for and shows Loading for it.
+     */
+    private fun startWaiting(code: String): PendingValidation {
+        val validation = PendingValidation(code)
+        awaitedValidation = validation
         _screeState.update { VoucherInputScreenData.VoucherInputScreenState.Loading }
+        return validation
     }
 
+    /**
+     * Resets the screen. A validation that is still running is left to finish, but its outcome is
+     * not shown any more.
+     */
     fun clearVoucherValidationResult() {
+        awaitedValidation = null
         _screeState.update { VoucherInputScreenData.VoucherInputScreenState.Ready(VoucherInputScreenData.VoucherResponse.None) }
     }
 
@@ -49,14 +78,24 @@
         logger.information(TAG, "onCleared called")
     }
 
+    /**
+     * Validates [code] and shows its outcome. A different code takes over from one that is still
+     * being validated; the same code does not start a second validation.
+     */
     fun validateVoucher(
         code: String
     ) {
+        if (awaitedValidation?.code == code) {
+            // The running validation will answer for this code, so Loading simply stays.
+            logger.information(TAG, "Voucher is already being validated")
+            return
+        }
+
         // Logs only the first four characters of the code.
         logger.information(TAG, "Validating voucher - code=${code.take(4)}")
 
+        val validation = startWaiting(code)
         viewModelScope.launch {
-            showLoading()
             // coroutineScope returns only after both children finish, so the result arrives no
             // earlier than 850 ms. For example, if the use case answers in 200 ms, Loading still
             // lasts about 850 ms.
@@ -105,10 +144,22 @@
                     VoucherInputScreenData.VoucherResponse.UnknownError
                 }
             }
-            // Replaces Loading with Ready once the mapping is done.
-            setResult(voucherResponse)
+            // Replaces Loading with Ready once the mapping is done, if still awaited.
+            setResult(validation, voucherResponse)
+        }.invokeOnCompletion {
+            // Also runs when the validation ended without an outcome, so that the same code can be
+            // submitted again. A newer validation keeps its place.
+            if (awaitedValidation === validation) {
+                awaitedValidation = null
+            }
         }
     }
+
+    /**
+     * One started validation. Compared by identity, so that two validations of the same code are
+     * still told apart.
+     */
+    private class PendingValidation(val code: String)
 
     companion object {
         private val TAG = "ExampleApp${VoucherInputScreenViewModel::class.simpleName}"
